The analytics item lists for saved, price-updated and validated orders report wrong positions when a cart contains two equal products. The later product is sent with the position of the earlier one, so two items share a position and one position is missing from the list. Each item should report its own 1-based place in the cart, whether or not an equal product comes before it, and all three events should number the same cart in the same way. Carts without equal products must keep their present positions, and no other reported field should change.

Each of the three item mappers, buildOrderItemList, buildCartItemList and buildCheckoutItemList, walks orderInfo.products with map and fills one builder per product. For the position field, each of them calls orderInfo.products.indexOf(product), adds 1 and converts the result to Long. The intention is clearly a 1-based place in the cart, but the code looks that place up again by searching the list for the product that it is already visiting.

That search is the cause of the problem. indexOf compares with equals and returns the first match, so it answers the question of where a product equal to this one first occurs, not the question of where this item is. The two answers agree only when no earlier product is equal to the current one. The comment above the position call in buildOrderItemList even describes the effect, namely that a product equal to an earlier one gets that earlier position.

Take a cart whose products are [a, b, a], where the first and last entries are equal. Under the present lines the reported positions are 1, 2 and 1: the last entry matches index 0 and never reaches its own index 2. The event then has two items at position 1 and none at position 3. With the new lines the same cart reports 1, 2 and 3. A cart of [a, a, b] shows the same fault in another shape, because it gives 1, 1 and 3 today and will give 1, 2 and 3.

A cart of three distinct products [a, b, c] gives 1, 2 and 3 before and after, so ordinary orders see no difference. An empty product list yields an empty item list in both versions, because neither map nor mapIndexed calls its lambda for an empty list.

How often equal entries occur depends on how CartItem defines equality, which still has to be checked. It is probably a data class, in which case two entries collide only when all their compared properties match, for example when the same product is present twice with the same quantity. Even if it used reference equality, the same instance placed in the list twice would still collide. The new numbering is right in either case, because it does not compare products at all.

The natural source for the position is the iteration index, so I want the mapping to supply it. I considered keeping the search and replacing indexOf with a comparison by reference. That would separate equal but distinct objects, but it would still fail when one instance appears twice, and it would keep a search that has no reason to exist. The index is already known at the moment when the item is built.

I could also write mapIndexed separately in each of the three mappers. That would be correct, but the comment on buildCheckoutItemList warns that the mappers are separate copies and that a change to one field must be repeated in each of them. The position rule is exactly such a repeated expression, and all three copies carry the same mistake. I therefore prefer one small private function, mapWithPosition, which takes the product list and passes each product to a builder lambda together with its position. The rule that turns an index into a position then stands in one place.

I do not want to go further and merge the mappers themselves. They fill three different builder types, ProductInfo.Builder, OrderItemInfo.Builder and CheckoutItemInfo.Builder, and sharing their field calls would need an adapter or a common supertype in generated code. That is a much larger change than a numbering fault justifies. Each mapper keeps its own body, and only the way it iterates and the value it hands to position are different.

The helper computes index + 1L, which is a Long directly, so the builders still receive the type that they receive now. Inside each apply block the call becomes position(position), where the argument is the lambda parameter and the callee is the builder method. A Long cannot be invoked, so Kotlin resolves the call to the builder. The function can be inline because the lambda is only called on the spot, and it returns one item per product in list order, as map does.

There is also a small gain in work done. For every product, indexOf compares from the start of the list until it finds a match, so a cart of 200 distinct products needs 20,100 comparisons per event just for the positions. With the index at hand, that work disappears. I would not make the change for this reason alone, since carts are probably short, but it confirms that the lookup has no benefit to weigh against the fix.

Some comments have to follow the code. The one in buildOrderItemList that explains indexOf becomes false and needs to describe the place in the cart instead. The one on buildCheckoutItemList must exempt the position from its warning about separate copies, because that field now has a single source. The program registers CheckoutAnalyticsTracker as the OrderEventListener by passing it one injected argument, and this wiring is not affected, since only private functions change. Anyone who reads the events will notice only that repeated products now have distinct positions.

A test should pass an order with products [a, b, a] to onOrderSaved, onOrderPriceUpdated and onOrderValidated, capture the event given to the AnalyticsWrapper, and expect positions 1, 2 and 3 in each. Checking all three events matters, because a mapper that kept the old lookup would otherwise go unnoticed. A second case with adjacent equal products, [a, a, b], guards against a solution that only handles products that are apart. A third with distinct products pins down that the numbering starts at 1 and stays as it is today. The repeated entries should be equal by equals, since otherwise the test would also pass with the present code.

@@ -33,9 +33,10 @@
 
     /**
      * Maps each cart product to a ProductInfo for the saved-order event. Money fields are reported
-     * only for products priced in currency; any other unit is sent as 0.0.
-     */
-    private fun buildOrderItemList(orderInfo: OrderInfo)  = orderInfo.products.map { product ->
+     * only for products priced in currency; any other unit is sent as 0.0. The position of each
+     * item is supplied by mapWithPosition.
+     */
+    private fun buildOrderItemList(orderInfo: OrderInfo) = mapWithPosition(orderInfo.products) { product, position ->
         ProductInfo.Builder().apply {
             // The unit check comes before the conversion, so a product priced in POINTS with price
             // 500 reports price 0.0, while a CURRENCY product priced 3.5 reports 3.5.
@@ -58,10 +59,9 @@
             description(product.description.ifEmpty { null })
             priceTotal(null)
             quantity(product.quantity.toLong())
-            // Position is 1-based and comes from indexOf, which returns the first equal element.
-            // For products [a, b, c], b gets position 2, and a product equal to an earlier one
-            // gets that earlier position.
-            position((orderInfo.products.indexOf(product) + 1).toLong())
+            // Position is the 1-based place of this item in the cart. For products [a, b, a] the
+            // positions are 1, 2 and 3, even though the first and the last product are equal.
+            position(position)
             totalPrice((if (product.unit == ProductUnit.CURRENCY) product.totalPrice else null)?.toDouble() ?: 0.0)
             offerId(product.offerId.ifEmpty { null })
         }.build()
@@ -282,11 +282,24 @@
     private fun totalPoints(products: List<CartItem>) = products.filter { it.unit == ProductUnit.POINTS }.sumOf { it.totalPrice.toLong() }
 
     /**
+     * Builds one analytics item per cart product, in cart order. buildItem receives the product
+     * and its 1-based position. The position comes from the iteration index and not from a lookup
+     * by equality, so a product that is equal to an earlier one still gets a position of its own.
+     * All three item mappers use this function, which keeps their numbering the same.
+     */
+    private inline fun <T> mapWithPosition(
+        products: List<CartItem>,
+        buildItem: (product: CartItem, position: Long) -> T
+    ): List<T> = products.mapIndexed { index, product ->
+        buildItem(product, index + 1L)
+    }
+
+    /**
      * Builds the same fields as buildOrderItemList, plus sku, pieces, variant, promotion and
-     * weight, as OrderItemInfo for the price-updated event. The same unit rule and 1-based
-     * positions apply.
-     */
-    private fun buildCartItemList(orderInfo: OrderInfo) = orderInfo.products.map { product ->
+     * weight, as OrderItemInfo for the price-updated event. The same unit rule applies, and the
+     * 1-based positions come from mapWithPosition here too.
+     */
+    private fun buildCartItemList(orderInfo: OrderInfo) = mapWithPosition(orderInfo.products) { product, position ->
         OrderItemInfo.Builder().apply {
             price((if (product.unit == ProductUnit.CURRENCY) product.price else null)?.toDouble() ?: 0.0)
             name(product.name.ifEmpty { null })
@@ -304,7 +317,7 @@
             description(product.description.ifEmpty { null })
             priceTotal(null)
             quantity(product.quantity.toLong())
-            position((orderInfo.products.indexOf(product) + 1).toLong())
+            position(position)
             // A points-priced product reports totalPrice 0.0 here, but its totalPrice still counts
             // toward totalPoints in the event.
             totalPrice((if (product.unit == ProductUnit.CURRENCY) product.totalPrice else null)?.toDouble() ?: 0.0)
@@ -321,10 +334,11 @@
 
     /**
      * Produces field-for-field the same values as buildCartItemList, but as CheckoutItemInfo for
-     * the validated-order event. The three mappers are separate copies, so a change to how one
-     * field is derived must be made in each of them to keep the events consistent.
-     */
-    private fun buildCheckoutItemList(orderInfo: OrderInfo) = orderInfo.products.map { product ->
+     * the validated-order event. Only the position has a single source, mapWithPosition. For every
+     * other field the three mappers are separate copies, so a change to how one field is derived
+     * must be made in each of them to keep the events consistent.
+     */
+    private fun buildCheckoutItemList(orderInfo: OrderInfo) = mapWithPosition(orderInfo.products) { product, position ->
         CheckoutItemInfo.Builder().apply {
             price((if (product.unit == ProductUnit.CURRENCY) product.price else null)?.toDouble() ?: 0.0)
             name(product.name.ifEmpty { null })
@@ -342,7 +356,7 @@
             description(product.description.ifEmpty { null })
             priceTotal(null)
             quantity(product.quantity.toLong())
-            position((orderInfo.products.indexOf(product) + 1).toLong())
+            position(position)
             // The totalPrice rule is the same as in the other two mappers: CURRENCY products
             // report their total, and every other unit reports 0.0.
             totalPrice((if (product.unit == ProductUnit.CURRENCY) product.totalPrice else null)?.toDouble() ?: 0.0)
